Sending a firmware image to a lock takes noticeably longer than the progress estimate says. The estimate assumes one sliver every 60 ms. The transfer loop, however, sleeps a full 60 ms after every sliver write has already returned, and after any progress reporting. The real cost per sliver is therefore 60 ms plus whatever the write and bookkeeping take. Across thousands of slivers this adds minutes to an update that users sit and watch.

Sliver writes should go out at the intended rate. Two writes must never start closer together than 60 ms, but the write's own time should count towards that interval.

The transfer loop in run() is where almost all of an update's wall-clock time goes. For each missing sliver it fetches the bytes with ota.getSliver and hands them to bluetoothAgent.sendOtaWriteSliver. On every eighth completed sliver it also works out a percentage and calls progressCalculator.setProgress. Only then does it call Thread.sleep(60L). The comment beside that sleep says the same 60 ms feeds both duration estimates: fileSize * 60 / 12 in the constructor and totalSlivers * 60L once the cluster count is known. So the estimates model a 60 ms period per sliver. The loop actually produces a period of 60 ms plus the write call plus any progress and logging work.

I expect sendOtaWriteSliver to take real time. It is probably a wrapper around a Bluetooth characteristic write that at least waits for the stack to accept the packet. That takes on the order of a connection interval. setProgress probably notifies listeners on this same thread. Every millisecond spent there is added on top of the 60 ms pause. With 64 slivers per cluster, the error grows with the file size.

The fix is to treat 60 ms as the spacing between the starts of consecutive writes rather than as a gap after each one. I record System.nanoTime() just before sendOtaWriteSliver. After the write and the optional progress update, I sleep only for what remains of the 60 ms since that timestamp. If the write and bookkeeping already used 60 ms or more, I do not sleep at all. nanoTime is the right clock because it is monotonic. Measured against wall-clock time, a clock adjustment during a four-minute transfer could make the remainder negative or huge.

There are other ways to speed this up, but they are worse. Lowering the 60 ms constant would shorten the gap on a hunch about what the peripheral can absorb. That changes the pacing the peripheral has been getting and that the estimates are built on. Dropping the sleep after the last sliver of a pass would save one interval per pass but let the status query crowd the final write. Neither is justified by anything in the code. Counting the write time inside the interval keeps one guarantee intact: no two write starts are ever closer than 60 ms, just as before. It only stops charging the write's duration twice.

The 60 ms value now appears in three places: the constructor estimate, the run() estimate and the pacing. I am giving it one name, SLIVER_INTERVAL_MS, next to the other timing constants. The two estimates then read from the same value the pacing uses. The arithmetic does not change. fileSize * SLIVER_INTERVAL_MS / 12 multiplies before dividing exactly as fileSize * 60 / 12 did, so a 50,000-byte file still gives 250,000 ms. totalSlivers * SLIVER_INTERVAL_MS still gives 253,440 ms for 4,224 slivers. The comments that describe "a 60 ms pause after each" need rewording, because the pause is now a period rather than a fixed gap.

The remainder calculation goes into a small private static helper placed next to waitWithProgress. It takes the start timestamp and the interval, converts the elapsed nanoseconds to milliseconds with TimeUnit, and sleeps only when the result is positive. This needs an import of java.util.concurrent.TimeUnit. toMillis truncates, so an elapsed 59.9 ms counts as 59 ms and leaves a 1 ms sleep. That errs towards slightly more spacing, never less. InterruptedException still propagates from Thread.sleep. run() still catches it through its general Exception handler, so interruption behaves as it does today.

For a worked example, suppose a write call takes 25 ms and a progress update costs about 1 ms on every eighth sliver. Today a sliver costs 85 to 86 ms, so a full cluster of 64 takes roughly 5.4 seconds. The whole 4,224-sliver file takes about 360 seconds against an estimate of 253,440 ms, and progress sits visibly behind the estimate the whole way. With the new pacing each sliver takes 60 ms, the cluster takes 3,840 ms and the file lands on the estimate. If a write ever took 70 ms, today's period would be 130 ms. The new one would be 70 ms with no sleep, still above the 60 ms minimum spacing.

The edge cases keep their shape. The first write of a pass has nothing to wait for, as before. A null sliver from getSliver still breaks out before any write or sleep happens. After the last write of a pass, the helper still holds the status query until at least 60 ms after that write started, so the peripheral gets less settling time after the write returns than the full 60 ms it had. The 8-sliver progress cadence, the log texts and the stall-and-reset logic are untouched. If sendOtaWriteSliver turns out to return almost immediately, the new code sleeps almost the full 60 ms and behaves as it does today. The change cannot make things slower.

A test should pin the helper on its own. A start timestamp of now with a 60 ms interval should block for at least 60 ms. A start timestamp 100 ms in the past should return immediately without sleeping. At the loop level, a stub agent whose sliver write blocks for 40 ms should see consecutive write starts about 60 ms apart rather than about 100 ms. Gaps between write starts should never fall below 60 ms. The stub probably has to stand in for the agent the manager hands back, which still has to be checked. The expected durations reported by getExpectedDuration should stay exactly where they are for a given file.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 
 /**
@@ -47,6 +48,11 @@
     // connection and query their firmware version.
     private static final long DURATION_REFRESH_VERSION_TI_MS = 5000L;
     private static final long DURATION_REFRESH_VERSION_ARM_MS = 3000L;
+
+    // Minimum spacing between the starts of two consecutive sliver writes. The time spent in
+    // the write itself and in progress reporting counts towards it, so each sliver takes this
+    // long rather than this long plus the write. Both transfer estimates use the same value.
+    private static final long SLIVER_INTERVAL_MS = 60L;
 
     /**
      * Steps are added once in the constructor, in the same order run() reaches them.
@@ -119,9 +125,9 @@
 
         // Uses the real length when the file can be read, otherwise the chip's typical size.
         long fileSize = firmwareFile.exists() && firmwareFile.canRead() ? firmwareFile.length() : typicalFileSize;
-        // The file is sent in 12-byte slivers with a 60 ms pause after each, so bytes/12 slivers
-        // times 60 ms equals bytes*5 ms; a 50,000-byte file gives 250,000 ms.
-        Step.TransmittingUpdate.expectedDuration = fileSize * 60 / 12;
+        // The file is sent in 12-byte slivers, one every SLIVER_INTERVAL_MS (60 ms), so bytes/12
+        // slivers times 60 ms equals bytes*5 ms; a 50,000-byte file gives 250,000 ms.
+        Step.TransmittingUpdate.expectedDuration = fileSize * SLIVER_INTERVAL_MS / 12;
 
         // The calculator name carries the chip so progress logs from different chips can be told
         // apart.
@@ -239,9 +245,9 @@
 
             LOG.info("The file has {} slivers, of which {} still need to be transferred", totalSlivers, sliversToTransfer);
 
-            // Replaces the file-size estimate with 60 ms per sliver for the whole file, including
-            // clusters skipped on resume; 4,224 slivers give 253,440 ms.
-            Step.TransmittingUpdate.expectedDuration = totalSlivers * 60L;
+            // Replaces the file-size estimate with one SLIVER_INTERVAL_MS (60 ms) per sliver for the
+            // whole file, including clusters skipped on resume; 4,224 slivers give 253,440 ms.
+            Step.TransmittingUpdate.expectedDuration = totalSlivers * SLIVER_INTERVAL_MS;
             progressCalculator.setProgress(Step.TransmittingUpdate);
 
             // The outer loop walks clusters from the file. The inner loop repeats on one cluster
@@ -294,6 +300,9 @@
                                     break;
                                 }
 
+                                // Taken before the write so the write's own duration counts
+                                // towards the pacing interval below.
+                                long writeStartNanos = System.nanoTime();
                                 bluetoothAgent.sendOtaWriteSliver(sliverIndex, data);
                                 completedSlivers++;
                                 // Progress is reported on every 8th count. With first slice index
@@ -306,9 +315,10 @@
                                     LOG.debug("{} out of {} slivers have been transmitted.  Transmission is {}% complete", totalCompleted, totalSlivers, 100f*percentComplete);
                                     progressCalculator.setProgress(Step.TransmittingUpdate, percentComplete);
                                 }
-                                // A 60 ms pause between writes; this same 60 ms is used by both
-                                // duration estimates.
-                                Thread.sleep(60L);
+                                // Keeps write starts at least SLIVER_INTERVAL_MS apart, sleeping
+                                // only for what the write and progress reporting left of it; this
+                                // same interval is used by both duration estimates.
+                                sleepRemainderOfInterval(writeStartNanos, SLIVER_INTERVAL_MS);
                             }
 
                             LOG.info("Finished writing {} slivers for cluster starting at slice index {}.  Checking to see which ones were received correctly", missingSlivers.size(), ota.getFirstSliceIndex());
@@ -624,6 +634,19 @@
         }
     }
     
+    /**
+     * Sleeps for whatever is left of intervalMs since startNanos, a System.nanoTime() reading.
+     * Returns at once when the interval has already passed. Elapsed time is truncated to whole
+     * milliseconds, so the total never falls short of the interval.
+     */
+    private static void sleepRemainderOfInterval(long startNanos, long intervalMs) throws InterruptedException {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = intervalMs - elapsedMs;
+        if (remainingMs > 0) {
+            Thread.sleep(remainingMs);
+        }
+    }
+
     @Override
     public String toString() {
         // Names the task by the firmware file's name only, without its directory.
